NFCCardItemView can be painted with a colour or a background resource, but a card whose paint matches the page behind it has no visible edge. A white card on a white page shows this, and the view offers no way to mark where the card ends. Let callers ask for a border of a chosen pixel width that follows the card's corner radius, including when the radius changes later. The colour should be optional: black in light mode and white in night mode. Callers must be able to take the border off again. Cards that never ask for one should look as they do now.

The view controls two things about a card's look today: the paint of its image view, which is a colour or a background resource, and the corner radius of `jalreTecParentCV`. Neither gives the card an edge of its own. If the paint is close to the page colour, the rounded shape is lost, and the only remedy for a caller is to wrap the view in another bordered container and keep that container's radius equal to the one passed to `setRadius`. The view already holds the radius, so the border belongs here.

The view also has suitable colours. `colorLight` resolves to black and `colorDark` to white, which reads naturally as the contrasting colour for each theme. I use them as the default, chosen from the night bits of `resources.configuration.uiMode`, and I let a caller pass a different colour. The border is set from code only, because a layout attribute would need a new entry in the styleable resource, and that goes beyond this view.

One alternative is to put a stroked drawable on the image view. That conflicts with `setCardBgRes`, which owns the background of that view, and with `setCardColor`, which owns its image drawable, so the border would vanish or replace the paint depending on call order. Another is to ask the container for a stroke, but all I can rely on here is that it has a `radius`. Drawing the border in this view's `dispatchDraw`, after the children, is independent of both, and it works whether or not the frame has a background of its own.

The position needs some care. The container is probably the root of the inflated layout, but it could sit deeper or have margins, so I do not assume that it fills this view. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which handles any depth. If the container is set up with compatibility padding for its shadow, its painted area would be smaller than its bounds, and that still has to be checked in the layout.

A stroke is centred on its path, so drawing along the container's exact bounds would push half of it outside the card, where it can be clipped. I inset the path by half the border width and reduce the corner radius by the same amount. Take a container of 300 by 180 pixels at the origin with a radius of 36 and a border of 6. The inset is 3, so the path runs from 3,3 to 297,177 with a corner of 33. The outer edge of the stroke then lies on the card's edge with a radius of 36. Today the same card is drawn with nothing around it.

Small radii and odd widths need bounds. With a radius of 2 and a border of 6, the subtraction gives -1, so the corner is clamped to 0. `Paint` treats a stroke width of 0 as a hairline rather than as nothing, so `dispatchDraw` has to return early for 0 instead of trusting the paint. Negative widths are raised to 0 in the setter, which makes any width of 0 or less mean no border. A new `Paint` starts at width 0, so a card that never asks for a border stops at that check and only its children are drawn.

`setRadius` has to change as well. At present it only assigns the container's radius, and the container takes care of its own redraw. With hardware acceleration, a child's redraw does not by itself run the parent's `dispatchDraw` again, so an existing border could keep the old corners. Calling `invalidate()` there fixes that. The constructor also goes through `setRadius`, and by then the property initialisers have run, so the extra call is harmless.

The settings adapter calls `setRadius` and then `setCardBgRes` on its cards, and both keep their signatures and their effect on the container and the image view. If a list starts using borders, its bind code must also pass 0 for rows without one, because a recycled view keeps its last border. That matches how the radius and the paint already behave.

A test should lay out the view, draw it into a bitmap and compare pixels. Without a border, the output should equal that of the children alone. With a width of 6 and an explicit colour, a pixel in the middle of the top edge should have that colour, and one 10 pixels further in should still show the card's paint. Further cases should cover a width of 0 after a positive one, a radius change while a border is set, and the default colour in both modes.

@@ -2,18 +2,24 @@
  * A small card view that inflates its layout into itself, reads a corner radius from the styleable
  * attributes (falling back to len_12) and applies it to the card container. After construction,
  * callers paint the card's image view either with a parsed color string or with a drawable
- * background resource.
+ * background resource. They can also ask for a border, which this view draws on top of the card
+ * container and keeps in line with its corner radius.
  */
 package com.oplus.accesscard.nfc_card.card.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.oplus.access_card.R
@@ -22,6 +28,9 @@
 class NFCCardItemView : FrameLayout {
     private val colorLight by lazy { ContextCompat.getColor(context, R.color.black) }
     private val colorDark by lazy { ContextCompat.getColor(context, R.color.white) }
+    // A stroke width of 0, the initial value, means that the card has no border.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds = Rect()
     companion object {
         const val TAG = "NFCCardItemView"
     }
@@ -77,5 +86,45 @@
 
     fun setRadius(radius: Float) {
         binding.jalreTecParentCV.radius = radius
+        // The border is drawn by this view, so it needs its own redraw to follow the new radius.
+        invalidate()
+    }
+
+    /**
+     * Draws a border of [width] pixels just inside the edge of the card container. A width of 0 or
+     * less removes it. Without [color], it is black in light mode and white in night mode.
+     */
+    fun setCardBorder(width: Float, @ColorInt color: Int = defaultBorderColor()) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0f)
+        borderPaint.color = color
+        invalidate()
+    }
+
+    private fun defaultBorderColor(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) colorDark else colorLight
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val borderWidth = borderPaint.strokeWidth
+        // Paint would draw a stroke width of 0 as a hairline.
+        if (borderWidth <= 0f) return
+
+        val card = binding.jalreTecParentCV
+        card.getDrawingRect(borderBounds)
+        offsetDescendantRectToMyCoords(card, borderBounds)
+        // A stroke is centred on its path, so half the width keeps all of it inside the card.
+        val inset = borderWidth / 2f
+        val corner = (card.radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            borderBounds.left + inset,
+            borderBounds.top + inset,
+            borderBounds.right - inset,
+            borderBounds.bottom - inset,
+            corner,
+            corner,
+            borderPaint
+        )
     }
 }
